The third command-line argument of the high-water-mark dumper is never validated. Anything other than "slave" produces the master dump, so a typo such as "slaves" silently answers the wrong question. A cluster name that is empty or contains a slash is also accepted and used to build the property store path.

Only "master" and "slave", in any letter case, should be accepted. Bad input on the command line should give a short explanation, the usual usage line and exit status 1, before anything connects. Constructing the dumper with such a cluster name should fail as an illegal argument. Valid invocations must behave as they do now.

The main method checks only that there are three arguments. After that the single decision about the third one is a negated comparison: if it is not equal to slave, ignoring case, the master dump runs. The usage line promises a choice of master/slave, but the code implements slave or everything else, and its own comment says so.

That matters because the result looks legitimate. Take the arguments zk:2181, events and slaves. Today the length check passes, "slaves".equalsIgnoreCase("slave") is false, the negation makes the condition true, and getMasterHwmRecords runs. The operator gets a map of master entries printed as a normal result, with nothing saying that the request for slave entries was not understood. Somebody comparing master and slave positions during an investigation could draw the wrong conclusion from that.

With the new lines the same arguments never reach the constructor. The dump type matches neither master nor slave, so main prints Unknown dump type 'slaves', expected master or slave, then the usage line, and exits with status 1. The argument Master, by contrast, selects the master dump today only because it is not slave; afterwards it is accepted because it equals master ignoring case. SLAVE keeps selecting the slave dump.

The second argument has a related gap. The cluster name is placed between a slash and /PROPERTYSTORE to form the root of the property store, which makes sense only when the name is one path segment. For events/ the root becomes /events//PROPERTYSTORE, for an empty string it becomes //PROPERTYSTORE, and for a/b it points one level deeper than intended. An empty name is easy to produce from a script that quotes an unset variable, and a trailing slash is easy to paste from a ZooKeeper browser.

I expect the libraries to reject most of those names on their own, probably while connecting, but that would come late and in terms of paths or cluster setup rather than of the argument that was wrong. Checking the name first gives a direct answer: for events/ the message is clusterName must be a plain name without '/': events/, and no connection has been opened by then.

I want the cluster name rule in the constructor as well as on the command line, because the constructor is public and is where the path gets built. It throws IllegalArgumentException as its first action, ahead of creating or connecting the manager. The order is important: the constructor's comment says each instance must be closed, and a constructor that throws after connecting leaves its caller no instance to close. To keep the two entry points from drifting apart, both use one helper that returns the reason a name is unusable, or null when it is fine. A null name falls under the same missing-or-empty reason, since string concatenation would otherwise turn it into a node called null.

An alternative would be to let main construct the dumper and catch the IllegalArgumentException to print usage. I prefer not to, because a library call during connection could throw the same type for an unrelated reason, and main would then blame the command line for it. Inspecting the arguments beforehand separates the two cases cleanly. It also lets the dump type be judged at the same point, rather than after a connection that would be useless anyway.

Another option is an enum for the dump type. With two values and one branch that seems more structure than the problem needs, so two string constants are enough. They serve the check, the error message, the usage line and the branch, which keeps those four in agreement. The usage text itself comes out character for character as before, since joining master, a slash and slave gives the same ending. A wrong argument count still prints only that line and exits with 1.

I keep the rules narrow. The dump type is not trimmed, so "slave " with a trailing space is refused; today it quietly yields the master dump, and refusing is the safer reading. The name check covers only emptiness and slashes and does not try to reproduce every rule ZooKeeper has for node names. Names containing spaces, dots or dashes pass through untouched. The ZooKeeper address is left alone too, because a connection string can legitimately take several forms and the client is the better judge of it.

Existing callers should notice nothing. The cluster tools test drives main with master and slave and with plain cluster variables, and both words remain valid. Those cluster names are probably simple identifiers, as a name with a slash could not be one node under the root. The visible differences are confined to inputs that were wrong before: an unrecognised third argument now ends with status 1 instead of printing master entries, and an unusable cluster name has a clear failure of its own.

Some comments have to move with the behaviour. The remark that any third argument other than slave selects the master dump becomes misleading, so at the branch it should say that the value is already checked and only master remains. The class description should mention what is refused and when, and the note about the property store root is the natural place to record why a single path segment matters.

Tests should concentrate on the argument check, which I make package-private because exercising System.exit from a test is awkward. Useful cases are slaves, an empty dump type and "slave " returning a reason, while master, Master and SLAVE return null. For the name, an empty string, events/ and a/b should each return a reason, and the constructor should throw IllegalArgumentException for them without a ZooKeeper server running, which also pins down that the check precedes the connection. The current master and slave runs through main cover the valid path.

@@ -5,7 +5,9 @@
  * path. A master store and a slave store share that property store but read different sub-paths.
  * The getters enumerate resources, partitions and instances through the manager and join each
  * entry's toString output, one per line. close disconnects the manager and comes after the
- * getters, as in main.
+ * getters, as in main. The constructor refuses a cluster name that is not a single path segment.
+ * main refuses such a name, and a dump type other than master or slave, before it connects to
+ * anything.
  */
 package com.linkedin.espresso.tools.cluster;
 
@@ -32,6 +34,10 @@
 
 public class HwmDumper
 {
+  // Accepted values of the third command-line argument, in any letter case.
+  private static final String MASTER_DUMP = "master";
+  private static final String SLAVE_DUMP = "slave";
+
   private final String _clusterName;
 
   private HelixManager _manager;
@@ -41,6 +47,13 @@
 
   public HwmDumper(String zkAddress, String clusterName) throws Exception
   {
+    // Checked before connecting, so a refused name leaves no open connection behind.
+    String clusterNameProblem = findClusterNameProblem(clusterName);
+    if (clusterNameProblem != null)
+    {
+      throw new IllegalArgumentException(clusterNameProblem);
+    }
+
     _clusterName = clusterName;
     // The manager is connected here, so the getters can be called right after construction, and
     // each instance must be closed.
@@ -52,7 +65,8 @@
     _manager.connect();
 
     // The store is rooted at /<clusterName>/PROPERTYSTORE, and the high-water-mark paths below
-    // resolve inside that root.
+    // resolve inside that root. The name was checked to be a single path segment, so the root is
+    // always exactly two levels deep.
     _propertyStore =
         new ZkHelixPropertyStore<ZNRecord>(zkAddress,
                                       new ZNRecordSerializer(),
@@ -148,21 +162,64 @@
     return ret;
   }
 
+  /**
+   * The cluster name becomes one node directly under the ZooKeeper root, so it has to be a single
+   * path segment. Returns why the name cannot be used, or null if it can.
+   */
+  private static String findClusterNameProblem(String clusterName)
+  {
+    if (clusterName == null || clusterName.length() == 0)
+    {
+      return "clusterName is missing or empty";
+    }
+    if (clusterName.indexOf('/') >= 0)
+    {
+      return "clusterName must be a plain name without '/': " + clusterName;
+    }
+    return null;
+  }
+
+  /**
+   * Expects exactly three arguments, as main takes them. Returns why they cannot be used, or null
+   * if they can.
+   */
+  static String findArgumentProblem(String[] args)
+  {
+    String dumpType = args[2];
+    if (!dumpType.equalsIgnoreCase(MASTER_DUMP) && !dumpType.equalsIgnoreCase(SLAVE_DUMP))
+    {
+      return "Unknown dump type '" + dumpType + "', expected " + MASTER_DUMP + " or " + SLAVE_DUMP;
+    }
+    return findClusterNameProblem(args[1]);
+  }
+
+  private static void exitWithUsage()
+  {
+    System.err.println("Usage: " + HwmDumper.class.getSimpleName()
+        + " zkAddress clusterName " + MASTER_DUMP + "/" + SLAVE_DUMP);
+    System.exit(1);
+  }
+
   public static void main(String[] args) throws Exception
   {
     if (args.length != 3)
     {
-      System.err.println("Usage: " + HwmDumper.class.getSimpleName()
-          + " zkAddress clusterName master/slave");
-      System.exit(1);
+      exitWithUsage();
+    }
+
+    String problem = findArgumentProblem(args);
+    if (problem != null)
+    {
+      System.err.println(problem);
+      exitWithUsage();
     }
 
     String zkAdress = args[0];
     String clusterName = args[1];
     HwmDumper dumper = new HwmDumper(zkAdress, clusterName);
     Map<String, String> map = null;
-    // Any third argument other than slave, in any letter case, selects the master dump.
-    if(!args[2].equalsIgnoreCase("slave"))
+    // The dump type was checked above, so only master is left when it is not slave.
+    if(!args[2].equalsIgnoreCase(SLAVE_DUMP))
     {
       map = dumper.getMasterHwmRecords();
     }
